The style checks in the chisel tests repeat the same low-level calls: building a colour from a formatting code, wrapping it in a style, and reaching into the player's chat line by line. The warning checks also differ between tests. One uses a loop whose bound of 9 restates the length of the expected report, and the other checks a single line. Tidy this so each test says which report lines must be yellow, red or bold-red warnings in one short statement. Every existing check must stay as strict as it is today.

The three tests compare the chisel report text through `chat()`, and the two diamond-chisel tests then check the styling of some lines. Those style checks are written by hand each time. `new Style(Color.func_240744_a_(TextFormatting.RED), true)` builds the `WARNING` constant. The same construction with `YELLOW` and `false` appears inline in the adjustable-core test. The bare `Color.func_240744_a_(TextFormatting.RED)` appears again in the void test. Every check also spells out `player.chat.get(n).func_150256_b()` to reach the style of line n.

The warning checks are the clumsiest part. In the adjustable-core test a `for` loop runs `i` from 6 while `i < 9`, comparing each line's style to `WARNING`. The 9 is simply the length of the expected report written a few lines above, so it is a second copy of that fact. In the void test the same idea is a single `assertEquals(WARNING, player.chat.get(5)...)`, because that report has one warning. The two tests express one rule, "the trailing warning lines are bold red", in two different shapes.

I want three small helpers and one assertion helper. `color(TextFormatting)` wraps the colour factory. `style(TextFormatting, boolean)` builds a style from that colour and a bold flag, so `WARNING` becomes `style(TextFormatting.RED, true)`. `styleOf(int line)` reads the style of a chat line. `assertWarningsFrom(int first)` checks every line from `first` to the end of `player.chat` against `WARNING`. It also asserts first that `first` is below the chat size, so a call can never pass by checking nothing. The old loop at least touched three lines, so an empty range would be a loosening, and this guard rules that out.

I considered a helper taking the expected report list and the warning count together, which would fold the `chat()` comparison in as well. I decided against it. The void test checks only the colour of line 1, not its whole style, and the adjustable-core test checks the full yellow non-bold style. A combined helper would either need more parameters than it saves or would have to change one of those checks. Changing the colour-only check into a full-style check would be a guess about boldness that I have no grounds for. So the colour check stays a colour check, written as `assertEquals(color(TextFormatting.RED), styleOf(1).color())`.

The helpers sit at the end of the class, after the last test. `color` and `style` must be static because the static `WARNING` initializer calls `style`. That is legal since static methods are available during static field initialization. `styleOf` and `assertWarningsFrom` read `player`, which the tests already use as an inherited instance field, so they are instance methods. The existing imports cover everything: `Color`, `Style` and `TextFormatting` are imported, and `assertTrue` comes through the static `Assert.*` import.

Here is how the examples work out. In the adjustable-core test the expected report has nine lines, so `player.chat` holds nine entries once the `chat()` comparison has passed. Today the loop checks indices 6, 7 and 8. With the new lines `assertWarningsFrom(6)` asserts 6 < 9 and then checks 6, 7 and 8, the same three lines. In the void test the report has six lines. Today only index 5 is checked, and `assertWarningsFrom(5)` asserts 5 < 6 and checks index 5. The difference shows only if a report grew a further warning line after the expected list was updated. The old loop with its fixed 9 would skip the new line, while the helper covers it.

Failure messages improve a little too. Each comparison inside the helper carries "line i". A broken style now names the offending index instead of reporting only two unequal `Style` values.

Nothing else in the tests moves. The report texts, the click results, the noted sounds and the chat clearing in the tuning-chisel test stay as they are. The yellow non-bold style on line 1 of the adjustable-core report is still compared in full. The red colour on line 1 of the void report is still compared as a colour. Every line that was checked against `WARNING` before is still checked, and the helper adds the check that at least one warning line exists.

@@ -19,7 +19,7 @@
 import org.junit.Test;
 
 public class ChiselTest extends GameTest {
-    private static final Style WARNING = new Style(Color.func_240744_a_(TextFormatting.RED), true);
+    private static final Style WARNING = style(TextFormatting.RED, true);
 
     @Test
     public void tuningChiselReportsOnTheClientSide() {
@@ -50,10 +50,8 @@
                 "Power Level: 10%", "Destination Platform: Air", "Destination Feet: Fluid", "Destination Head: Stone",
                 "Fluid warning! Teleport not recommended!", "Suffocation warning! Teleport not recommended!",
                 "Hangtime warning! Teleport with care!"), chat());
-        assertEquals(new Style(Color.func_240744_a_(TextFormatting.YELLOW), false), player.chat.get(1).func_150256_b());
-        for (int i = 6; i < 9; i++) {
-            assertEquals(WARNING, player.chat.get(i).func_150256_b());
-        }
+        assertEquals(style(TextFormatting.YELLOW, false), styleOf(1));
+        assertWarningsFrom(6);
     }
 
     @Test
@@ -67,7 +65,27 @@
         assertEquals(List.of("Vector: (0, -20, 0). Destination: (0, -15, 0).", "Power Gen: 10. Power Cost: 20. LOW POWER",
                 "Destination Platform: Stone", "Destination Feet: Air", "Destination Head: Air",
                 "Void warning! Teleport not recommended!"), chat());
-        assertEquals(Color.func_240744_a_(TextFormatting.RED), player.chat.get(1).func_150256_b().color());
-        assertEquals(WARNING, player.chat.get(5).func_150256_b());
+        assertEquals(color(TextFormatting.RED), styleOf(1).color());
+        assertWarningsFrom(5);
+    }
+
+    private static Color color(TextFormatting format) {
+        return Color.func_240744_a_(format);
+    }
+
+    private static Style style(TextFormatting format, boolean bold) {
+        return new Style(color(format), bold);
+    }
+
+    private Style styleOf(int line) {
+        return player.chat.get(line).func_150256_b();
+    }
+
+    /** Asserts that the report has warning lines from {@code first} on, each in bold red. */
+    private void assertWarningsFrom(int first) {
+        assertTrue("no warning lines from " + first, first < player.chat.size());
+        for (int i = first; i < player.chat.size(); i++) {
+            assertEquals("line " + i, WARNING, styleOf(i));
+        }
     }
 }
